When a hospital has no cases, the case list shows its empty state and offers no way to ask the server again from there. Tapping the empty state should reload the list from the first page, with repeated taps during a reload ignored, so users need not leave the screen.

The only listener that `initClick` sets is the load-more one on `recyclerViews`. A tap on the `noData` view therefore does nothing, and an empty list gives the user nothing to scroll either. The fragment already has `refreshData()`, which as its name suggests should start again from the first page, so the empty state only needs to call it.

The tap should go through `refreshData()` and not straight to `realcaselist()`, which is what load-more calls. After an empty first page, `pageIndex` has probably moved on, and a plain `realcaselist()` would then ask for a later page. Pull-to-refresh would also allow a reload, but it would affect the whole list, while the gap is in the empty state alone.

Two quick taps need care. Two first-page requests in flight could both deliver, and the second response would probably be appended as if it were the next page, which would duplicate every case. I disable `noData` on the tap and dim it to an alpha of 0.5, so the user can see that something is happening. Today two taps start no request. With the change, the first tap starts one request and the second is ignored, because a disabled view does not fire its click listener. The view has to become tappable again however the request ends, so both `onComplete` and `onError` set it back to enabled with an alpha of 1. Without the call in `onError`, a single network failure would leave the empty state dead.

Load-more keeps its listener, and `HospitalMainActivity` still creates the fragment with its no-argument constructor. A test should pin down that two taps before a response produce one request, and that a tap after a failure starts another. It still has to be checked on a device that load-more resumes when a reload brings back a full page after the list had been marked as ended.

@@ -96,6 +96,22 @@
     override fun initClick() {
         //上拉加载更多
         getView()?.findViewById<ByRecyclerView>(R.id.recyclerViews)?.setOnLoadMoreListener { realcaselist() }
+        // Tapping the empty state loads the list again from the first page.
+        getView()?.findViewById<RelativeLayout>(R.id.noData)?.setOnClickListener {
+            setEmptyStateEnabled(false)
+            refreshData()
+        }
+    }
+
+    /**
+     * Turns taps on the empty state on or off. It is off and dimmed while a reload started from
+     * it is running, so repeated taps cannot request the first page twice.
+     */
+    private fun setEmptyStateEnabled(enabled: Boolean) {
+        getView()?.findViewById<RelativeLayout>(R.id.noData)?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     /**
@@ -116,6 +132,7 @@
         val RespCall = object : ResultCallbackListener<Community.RealCaseListResp>() {
             override fun onComplete() {
                 loadingDialog?.dismiss()
+                setEmptyStateEnabled(true)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -124,6 +141,7 @@
             override fun onError(e: Throwable) {
                 // pageIndex is left unchanged, so the next load-more asks for the same page again.
                 getView()?.findViewById<ByRecyclerView>(R.id.recyclerViews)?.loadMoreFail()
+                setEmptyStateEnabled(true)
                 HttpResultCallback.onError(e)
             }
 
